A failed branch query ends the branch search. After one refusal or network error, typing new keywords never sends another query. A timeout retry also restarts the text watching instead of repeating only that request. Each keyword's failure should stay local so searching keeps working.

Today the `retry` and the `compose(RequestTransformer.withDefaultCallback(...))` sit on the outer stream, after `switchMap`. In RxJava an error from the inner `queryBankBranch` observable passes through `switchMap` and terminates the outer stream. The callback shows a toast and calls `showRecycler`. The error then probably still reaches the end of the chain, so the subscription to `RxTextView.textChanges` is finished. Take an example. The keyword "工" gets a server refusal and the list switches back to the recycler. The user then types "工商", and no query is sent, because nothing is subscribed any more.

The retry has a related problem. On an `InterruptedIOException` with the attempt count `integer <= 3`, it resubscribes everything upstream of it. That includes the text watcher, the debounce, `distinctUntilChanged` and `doOnSubscribe`. So a timeout on "ab" does not just repeat the request. It reattaches to the search box, waits for the debounce again, and calls `showProgress` again.

The fix is to move the retry, the error callback, and a fallback into the observable returned from `switchMap`, so each keyword's request carries its own handling. After `compose`, I add `onErrorResumeNext(Observable.empty())`. The callback has already toasted and shown the recycler, so a failed keyword now just completes its inner stream. The outer stream keeps waiting for the next keyword. I could instead put `onErrorResumeNext` on the outer stream, but that would still end the text subscription. Resubscribing there would repeat the same restart problem the retry has.

With the new lines, "工" still toasts and shows the old list. Typing "工商" then sends a fresh query, and its result replaces the list. A timeout on "ab" re-sends only the "ab" request, up to three more times. The lambda's `this` is still the activity, so the transformer gets the same argument. Only a new `rx.Observable` import is needed. A test should make the first `queryBankBranch` call fail, change the search text, and assert that a second query is made and its branches reach the adapter.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -136,22 +137,25 @@
                     branchQuery.areaCode = searchAreaCode;
                     branchQuery.bankId = bankId;
                     branchQuery.keyword = aCharSequence.toString();
-                    return PayApiProvider.getPayApi().queryBankBranch(branchQuery);
+                    // Retry and error handling stay on this keyword's request, so a failure only
+                    // ends this request and later keywords still produce queries.
+                    return PayApiProvider.getPayApi().queryBankBranch(branchQuery)
+                            .retry((integer, throwable) -> integer <= 3 && throwable instanceof InterruptedIOException)
+                            .compose(RequestTransformer.withDefaultCallback(this, new ToastCallback() {
+                                @Override
+                                public void onRefused(String code, String message) {
+                                    super.onRefused(code, message);
+                                    branchRecyclerView.showRecycler();
+                                }
+
+                                @Override
+                                public void onFailure(Throwable exception) {
+                                    super.onFailure(exception);
+                                    branchRecyclerView.showRecycler();
+                                }
+                            }))
+                            .onErrorResumeNext(Observable.empty());
                 })
-                .retry((integer, throwable) -> integer <= 3 && throwable instanceof InterruptedIOException)
-                .compose(RequestTransformer.withDefaultCallback(this, new ToastCallback() {
-                    @Override
-                    public void onRefused(String code, String message) {
-                        super.onRefused(code, message);
-                        branchRecyclerView.showRecycler();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        super.onFailure(exception);
-                        branchRecyclerView.showRecycler();
-                    }
-                }))
                 .subscribe(response -> {
                     // The adapter is cleared first, so the list reflects only the latest keyword;
                     // a null or empty response switches to the empty view.
